The media selection list shows nothing but each medium's name. Two media with the same name cannot be told apart, and an image cannot be told from a PDF or an icon. Whether an image has a known size cannot be seen either, although that decides how it is inserted. The mime type and the image size are already read while the list is built, and are then thrown away. Each entry should also show the medium's mime type and, for an image with a known size, its width and height. The full text should be available as a tooltip when the list is too narrow.

While the constructor builds the list, it looks up each medium's mime type through the "mimeType" reference. An image other than image/x-icon is turned into an ImageInfo carrying its width and height, and anything else stays its OmeaObjectId. The list only ever gets the raw "name" attribute from the names map, which the renderer hands to DefaultListCellRenderer. The mime type lives only inside the try block, and the sizes go straight into the ImageInfo constructor. Both are gone by the time the entry is drawn.

This causes a real problem in use. A portal can hold "logo" as a PNG and "logo" as an SVG, or a "manual" that is a PDF next to a "manual" that is a picture. In the list these look identical. The user cannot tell which entry will be handed on as an ImageInfo, with a size, and which as a bare id. A size of 0 means "unknown" for ImageInfo, and that is invisible too.

I want the label to carry what is already at hand. The form is the name, then in brackets the mime type, and for an image both dimensions when both are known. I keep the lookup by the item instance, because ImageInfo has no equals and the map was designed around that. I turn the names map into a labels map of finished strings, so the renderer does no work per paint. A static helper builds the text from the name, the mime type and the two sizes.

To feed that helper, mimeType and width/height have to outlive the try block. I declare them before it, with null and 0 as defaults, and assign them inside. The image branch becomes a block: it reads both sizes through size() into the locals and then passes the same locals to the ImageInfo constructor. The ImageInfo gets exactly the values it gets today. The condition on "image/" and "image/x-icon" is untouched. So is the catch of OmeaException that leaves a medium as its id, and the NPE risk when the mime type's name is null stays as it is; that is not this task.

The other option is to read width and height from the ImageInfo inside the renderer. That would mean relying on field names of a class I do not have in front of me, and it would not cover the mime type of non-images at all. Precomputing the label from the locals avoids both.

The edge cases follow from the existing code. If the mime type cannot be fetched, mimeType stays null and the label is just the name, the same as today. Non-images, including image/x-icon, never enter the size branch, so width and height stay 0 and only the mime type is shown. An image whose width or height attribute is missing or non-numeric gets 0 from size(). I show dimensions only when both are greater than 0, which also hides a nonsensical negative value. A null name used to render as an empty string, because DefaultListCellRenderer maps null to "". The helper keeps that by starting from "" rather than "null".

For the tooltip, DefaultListCellRenderer is itself a JLabel, so inside the anonymous renderer I can call setToolTipText with the same label. JList registers itself with the tooltip manager and asks the renderer for the text. The class comment says the frame lists the portal's media by name, and the map's comment speaks of showing a name. I amend both so they describe the richer label.

Two examples. An image "logo" with mime type image/png and width "120", height "40" is drawn today as "logo". Afterwards it reads "logo  (image/png, 120 × 40)", and the item is still an ImageInfo built with 120 and 40. A PDF "manual" shows "manual" today and "manual  (application/pdf)" afterwards, still handed on as its id. An image whose height attribute is "auto" gets height 0 from size(), so it shows "photo  (image/jpeg)".

Nothing a caller relies on changes. The constructor signature, selectMedia and the objects in the list stay as they are, so a test that reads rowId from the selected ImageInfo still passes. Selection by value still uses the same instances stored in items. A test should pin down three labels: an image with both sizes, an image with a missing size, and a medium with no mime type showing only its name.

@@ -23,16 +23,18 @@
 import torn.omea.framework.queries.Queries;
 
 /**
- * The portal's media by name; an image is handed on as ImageInfo, any other medium as its id.
+ * The portal's media by name, with mime type and image size; an image is handed on as ImageInfo,
+ * any other medium as its id.
  */
 public class SelectMediaFrame extends SelectionFrame {
 	private final Map<OmeaObjectId, Object> items = new LinkedHashMap<OmeaObjectId, Object>();
 	/**
-	 * Keyed by the list item itself, so the renderer can show a name for an ImageInfo and for an
+	 * Keyed by the list item itself, so the renderer can show a label for an ImageInfo and for an
 	 * id alike; ImageInfo defines no equals, so a lookup works only with the same instance that
-	 * was stored.
+	 * was stored. A label is the medium's name followed by its mime type and, for an image of
+	 * known size, its width and height.
 	 */
-	private final Map<Object, Object> names = new HashMap<Object, Object>();
+	private final Map<Object, String> labels = new HashMap<Object, String>();
 
 	public SelectMediaFrame(Session session, boolean readOnly) {
 		super(Language.getText("objects.insert-part.media-title"), readOnly);
@@ -40,19 +42,27 @@
 		for(QueryResult result = context.select(Queries.all(PalioMetaData.media())); result.hasNext();) {
 			OmeaObject media = result.next();
 			Object item = media.getId();
+			String mimeType = null;
+			int width = 0, height = 0;
 			try {
-				String mimeType = (String) context.get(media.getReference("mimeType")).getAttribute("name");
-				if(mimeType.startsWith("image/") && !mimeType.equals("image/x-icon"))
-					item = new ImageInfo((Long) ((SimplePool.Id) item).getKey(), size(media, "width"), size(media, "height"));
+				mimeType = (String) context.get(media.getReference("mimeType")).getAttribute("name");
+				if(mimeType.startsWith("image/") && !mimeType.equals("image/x-icon")) {
+					width = size(media, "width");
+					height = size(media, "height");
+					item = new ImageInfo((Long) ((SimplePool.Id) item).getKey(), width, height);
+				}
 			}
 			catch(OmeaException e) {  }		// No mime type: handed on as its id
 			items.put(media.getId(), item);
-			names.put(item, media.getAttribute("name"));
+			labels.put(item, label(media.getAttribute("name"), mimeType, width, height));
 		}
 		list.setListData(items.values().toArray());
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused) {
-				return super.getListCellRendererComponent(list, names.get(value), index, selected, focused);
+				String label = labels.get(value);
+				Component component = super.getListCellRendererComponent(list, label, index, selected, focused);
+				setToolTipText(label);
+				return component;
 			}
 		});
 	}
@@ -68,6 +78,21 @@
 		catch(NumberFormatException e) { return 0; }
 	}
 
+	/**
+	 * The name as the list shows it, with the mime type in brackets when there is one, and for an
+	 * image the width and height when both are known; a size of 0 is left out as unknown.
+	 */
+	private static String label(Object name, String mimeType, int width, int height) {
+		StringBuilder label = new StringBuilder(name == null ? "" : name.toString());
+		if(mimeType != null) {
+			label.append("  (").append(mimeType);
+			if(width > 0 && height > 0)
+				label.append(", ").append(width).append(" \u00d7 ").append(height);
+			label.append(')');
+		}
+		return label.toString();
+	}
+
 	public void selectMedia(OmeaObjectId id) {
 		list.setSelectedValue(items.get(id), true);
 	}
